Beans can be added, replaced and deleted, but there is no plain way to change rows that already exist. Today the choices are `insert(true, "_id", ...)`, which rewrites every column and adds a new row when none matches, or `execSql`, which tells no listener.

Wanted is a way to write a bean's values into its own row, or into every row matching a where clause. It should write all of the bean's columns or only the ones named. It must never add a row, must fail loudly on a column name the class does not have, and must notify listeners with a distinct change type.

The write paths in `BaseDbBean` today are `insert`, `rawDelete`, `delete` and `execSql`. The only one besides `execSql` that changes a row in place is the replace branch of `insert`. It first looks the key up under the class lock. On a match it calls `db.update` with `toValues()`, which holds every column field, and then sends `TYPE_REPLACE`. With no match it calls `insertRow` instead and sends `TYPE_INSERT`.

So a caller who has read a bean back and wants to save one changed field has to call `insert(true, "_id", String.valueOf(_id))`. That rewrites all columns, and it silently inserts a fresh row if the original was deleted in the meantime. The other route is `execSql` with hand-built SQL, whose own comment says listeners are not told.

The constants already leave room for the missing case. They are 1 for insert, 2 for delete, 4 for delete-where and 5 for replace, and the comment warns that listeners compare against the numbers. Taking the free value 3 as `TYPE_UPDATE` gives an in-place change its own type without moving any existing number.

I want two methods that mirror the existing delete pair. `rawUpdate(where, args, columns...)` is the counterpart of `rawDelete`. It writes this bean's values to every row matching `where`, returns the count, and notifies type 3 with this bean only when the count is above zero. That is the same rule `rawDelete` follows, including that listeners get the calling bean rather than the changed rows.

`update(columns...)` is the counterpart of `delete()`. It targets `_id = ?` with this bean's `_id` and returns whether a row changed. A bean with `_id` -1 matches nothing, so it writes nothing and notifies nobody, exactly as `delete()` behaves. Building `update` on `rawUpdate` keeps the notification in one place.

The column filter belongs in `toValues`, because that is where fields become column names. I keep `toValues()` as it is for `insertRow` and the replace branch of `insert`, and have it delegate to a new `toValues(String[] only)` with null. When `only` is non-null, fields whose column is not named are skipped. Names are compared by the annotation's `column()` value, not the Java field name, since callers already use column names in `query` and `rawDelete` selections. The requested names go into a `HashSet`, so naming a column twice is harmless.

I considered writing every column with no filter, which would reuse `toValues()` unchanged. It would let concurrent partial writers overwrite each other's fields with stale values, though. That is the main reason to offer a targeted update over `insert(true, ...)`, so the filter is worth its few lines.

A misspelt column name is the edge I most want to catch. Filtering alone would drop it silently. An update naming only that column would then reach `SQLiteDatabase.update` with empty values, and one naming it with others would quietly write less than asked. After the loop I remove `values.keySet()` from the wanted set. Anything left is not a column of the class, so I throw `IllegalArgumentException` naming the class and the leftover names. A field whose value is null is still put into `values` with `putNull`, so its key is present and it does not count as missing. The check runs before `openTable`, so a bad name fails without touching the database.

Here are two examples. Take a class with column fields `title` and `cnt`, a bean read back with `_id` 12, and `title` changed to "B". Today saving it means `insert(true, "_id", "12")`: the row gets both columns written and listeners receive 5. If row 12 has meanwhile been deleted, a new row is inserted and listeners receive 1. With the new code, `update("title")` issues an update setting only `title` to "B" where `_id` is 12 and returns true with type 3. If row 12 is gone, it returns false, adds nothing and notifies nobody.

Second, `rawUpdate("cnt = ?", new String[]{"0"}, "titel")` throws `IllegalArgumentException` with the class name and "has no column [titel]". Called with no column names, or with an explicit null array, `rawUpdate` writes all columns, because both cases take the `toValues()` path.

Other edges: `_id` is never in the values, so updated rows keep their ids and this bean's `_id` is untouched, consistent with the existing comment in `insert`. A null `where` in `rawUpdate` changes every row, as a null `where` deletes every row in `rawDelete`. A class with no column fields yields empty values, and the platform's update rejects those. `insert` would fail for such a class too, so I leave that alone. No lock is taken: like `rawDelete`, this is a single statement with no prior lookup, so there is nothing to make atomic against `insert`.

Besides the `Arrays` import, nothing else in the file needs to change. The existing callers use `query`, `rawDelete`, `insert` through `DBUtils` and the static setters, and none of their signatures or results move. Existing listeners will now see a type 3 they never saw before. They probably switch on the known numbers and ignore others, but that still has to be checked where `TableDataListener` implementations live.

A test should pin down several things. `update` with named columns leaves the unnamed columns as stored. `update` on a deleted or never-saved bean returns false and adds no row. `rawUpdate` returns the number of matched rows and notifies exactly once with type 3 when that number is above zero, and not at all when it is zero. An unknown column name throws before any row changes.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -46,6 +47,8 @@
      * receive.
      */
     static final int TYPE_DELETE = 2;
+    // Rows changed in place by update or rawUpdate; 3 was free, so no existing number moves.
+    static final int TYPE_UPDATE = 3;
     static final int TYPE_DELETE_WHERE = 4;
     static final int TYPE_REPLACE = 5;
 
@@ -221,6 +224,25 @@
         return count;
     }
 
+    /**
+     * Writes the column values of this bean to every row matching where; listeners get type 3
+     * with this bean. columns names the columns to write, and none writes them all. Returns the
+     * number of rows changed.
+     */
+    public int rawUpdate(String where, String[] args, String... columns) {
+        String table = getTableName(getClass());
+        // _id is never among the values, so the matching rows keep their ids and this bean's _id
+        // is left as it is. A null where changes every row of the table.
+        ContentValues values = columns == null || columns.length == 0 ? toValues() : toValues(columns);
+        int count = openTable(getClass()).update(table, values, where, args);
+        // As with rawDelete, listeners hear only when rows changed, and they get this bean rather
+        // than the changed rows.
+        if (count > 0) {
+            notifyChange(table, TYPE_UPDATE, this);
+        }
+        return count;
+    }
+
     public void execSql(String sql) {
         // Runs the statement after making sure this class's table exists. Listeners are not told.
         openTable(getClass()).execSQL(sql);
@@ -237,6 +259,16 @@
         if (count > 0) {
             notifyChange(table, TYPE_DELETE, this);
         }
+    }
+
+    /**
+     * Writes this bean's values to its own row (by _id), all columns or only those named;
+     * listeners get type 3 with this bean. Unlike insert(true, ...), it never adds a row. Returns
+     * whether the row was changed.
+     */
+    public boolean update(String... columns) {
+        // A bean with _id -1 matches no row, so nothing is written or notified, as in delete().
+        return rawUpdate("_id = ?", new String[]{String.valueOf(_id)}, columns) > 0;
     }
 
     /**
@@ -370,10 +402,24 @@
      * fields of other types as JSON text.
      */
     private ContentValues toValues() {
+        return toValues(null);
+    }
+
+    /**
+     * Column values of this bean, as in toValues(), limited to the named columns when only is not
+     * null. A name that is not a column of this class throws IllegalArgumentException.
+     */
+    private ContentValues toValues(String[] only) {
+        // A set, so a column named twice is written once.
+        Set<String> wanted = only == null ? null : new HashSet<>(Arrays.asList(only));
         ContentValues values = new ContentValues();
         try {
             for (Field field : columnFields(getClass())) {
                 String column = field.getAnnotation(ColumnAnnotation.class).column();
+                // Columns left out are not written, so the row keeps what it holds there.
+                if (wanted != null && !wanted.contains(column)) {
+                    continue;
+                }
                 Object value = field.get(this);
                 // Stored as SQL NULL, which fromCursor turns back into null for object fields.
                 if (value == null) {
@@ -396,6 +442,14 @@
         } catch (IllegalAccessException e) {
             // Wraps the checked exception as unchecked, so callers need not catch it.
             throw new IllegalStateException(e);
+        }
+        if (wanted != null) {
+            // Whatever is left named no column field, often a misspelt name. Failing here keeps an
+            // update from quietly writing less than was asked.
+            wanted.removeAll(values.keySet());
+            if (!wanted.isEmpty()) {
+                throw new IllegalArgumentException(getClass().getName() + " has no column " + wanted);
+            }
         }
         return values;
     }
